Saving a picture silently overwrites an earlier one whenever both end up with the same file name. That happens when the usecase gives the same path name twice, or when two pictures share a timestamp. The older image and its metadata are replaced without warning, and one of two uploads is lost. A new picture should never replace a media that is already kept. When its name is taken, it should get a distinct name, and the image and metadata file of the new picture must still share that name.

Today the name of a new picture is settled in `newFile`. If `metadata.filename` is empty, it becomes the path name from the usecase or, failing that, the timestamp as a string. Then a `File` is built in the upload or local folder, depending on `metadata.storage()`. Nothing checks whether that file already exists. `SaveMediaTask` asks for the image file and then the metadata file and writes into both, so a second picture named like an earlier one replaces both files of the first. A usecase that passes a fixed path name such as "receipt" keeps only its latest picture. Two captures within the same millisecond collide too.

What I want is a free name, chosen once, at the moment `metadata.filename` is first set. The filename is stored back into the metadata, and the second call (`newMetadataFile` after `newImageFile`) finds it already set. So both files keep sharing one name, which is exactly what `listMedia` relies on to pair them. That is why the check belongs only in the branch where the filename is empty. If a filename is already present, it has been chosen before, either by an earlier call for the same picture or by the caller. Suffixing it again would split the image from its metadata. So a set filename stays untouched, as today.

Several other fixes suggest themselves. Refusing to save, or throwing, would lose the picture the user just took, which is worse than a renamed file. Appending the timestamp to every path name would change the names of pictures that never collide. Those names are probably what the usecase and the server rely on. So the name stays as it is when free, and a counter is appended only on a clash. I separate the counter with an underscore and start it at 2, so the second "receipt" becomes "receipt_2". If "receipt_2" is itself taken, perhaps by a usecase that chose that name, the loop simply moves on to "receipt_3".

The namespace of a picture is more than its current folder. `UploaderService` renames media from upload to failure and back again, and `MediaExporter` moves local media to export. A name that is free in upload but used in failure would clash later, when the failed media is moved back. So for cloud pictures I check upload and failure, and for local ones local and export. Asking `getFailureDirectory` or `getExportDirectory` creates that folder if it is missing. That is harmless, since `getRootDirectory` and its siblings already do the same everywhere.

"Taken" has to cover a media whatever its image extension. The image may be a PNG and the new one a JPG. Their image files then differ, but the metadata files would both be "name.json". Checking the metadata file first catches every complete media cheaply. I also scan the folder for any file whose name without extension equals the candidate. That catches an image whose metadata has not been written yet, for instance while another picture is halfway through being saved. It also catches a leftover image without metadata, which `listMedia` ignores but which would still be overwritten.

Taking the extension off a name is already done inline in `listMedia`, with `lastIndexOf('.')` and a substring. I pull that into one small `baseName` helper and use it in both places. The pairing rule and the collision rule then cannot drift apart. `listMedia` behaves exactly as before: a name without a dot stays whole, and otherwise everything before the last dot is kept.

Path names may contain slashes, since `newFile` already calls `mkdirs` on the parent of the file it builds. So the candidate can point into a subfolder. In the check I therefore build the metadata file from the folder and the candidate, then list the parent of that file, not the top folder. I compare against the last segment of the name only. The parent always exists as a `File`, because it is built from a folder. If `listFiles` returns null because the subfolder does not exist yet, the name is free there.

Names containing dots need care. Take a path name "v1.2". Its metadata file is "v1.2.json", and `baseName` of that gives "v1.2". An image "v1.2.jpg" also gives "v1.2", so it counts as a clash, as it should. An unrelated "v1.jpg" gives "v1" and does not. This matches how `listMedia` would pair those files.

Consider a cloud picture with no path name and timestamp 1700000000000, when upload already holds "1700000000000.jpg" and "1700000000000.json". Today both files are overwritten. With the new code the metadata check finds the first candidate taken. The name becomes "1700000000000_2", and `SaveMediaTask` writes "1700000000000_2.jpg" and "1700000000000_2.json". Now consider a local picture with path name "receipt" when local is empty but export holds "receipt.png" and "receipt.json". Today the new picture is saved as "receipt" and would clash on the next export. Now it becomes "receipt_2". A picture whose name is free in both folders keeps exactly the name it gets today.

The check and the later write are not atomic. Two tasks saving the same name at the same moment could still both pick it. That was equally true before. Closing that gap would need locking across tasks, which is beyond a small change. The image scan narrows the window, because the first task's image counts as taken as soon as it exists.

Callers need no change. `newImageFile` and `newMetadataFile` keep their signatures, and `SaveMetadataListTask`, which probably asks only for metadata files, benefits the same way when its filename is empty. The filename written into the metadata is the name actually used on disk, as before. What it holds changes only in the colliding case. The class comment and the comment on `newFile` describe the naming, so I extend both to mention the counter.

A Robolectric test should save two local pictures with the same timestamp and no path name. It should then check that `listMedia` of the local folder returns two media, named by the timestamp and by the timestamp followed by "_2", each image paired with its own metadata. A second case should save a local picture whose name already exists in export and expect the suffixed name. A third should confirm that a metadata object whose filename is already set still gets that exact file name.

@@ -17,10 +17,14 @@
  * Where saved pictures live: under the app's files, "universal/media/" holds one folder per state
  * (local, upload, failure, export). A media is an image file and, beside it, its metadata file of
  * the same name ending in ".json". Pictures stored to the cloud go to upload, the others to local.
+ * A new picture never replaces a media already kept: when its name is taken, a counter is appended.
  */
 public final class MediaStorage {
 
     private static final String METADATA = ".json";
+
+    /** Between a taken name and the counter that makes it free, as in "1700000000000_2". */
+    private static final String COUNTER = "_";
 
     private MediaStorage() {
     }
@@ -72,9 +76,7 @@
             if (file.isDirectory()) {
                 medias.addAll(listMedia(file));
             } else if (!file.getName().endsWith(METADATA)) {
-                final String name = file.getName();
-                final int dot = name.lastIndexOf('.');
-                final File metadata = new File(dir, (dot < 0 ? name : name.substring(0, dot)) + METADATA);
+                final File metadata = new File(dir, baseName(file.getName()) + METADATA);
                 if (metadata.exists()) {
                     medias.add(new Media(file, metadata));
                 }
@@ -84,23 +86,72 @@
         return medias;
     }
 
+    /** The name of a file without its extension, which an image shares with its metadata file. */
+    @NonNull
+    private static String baseName(@NonNull String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public static boolean hasUploadMedia(@NonNull Context context) {
         return !listMedia(getUploadDirectory(context)).isEmpty();
     }
 
     /**
      * The file name (without extension) of a new picture: its path name when the usecase gives
-     * one, else its timestamp; kept in the metadata.
+     * one, else its timestamp, followed by a counter when a media of that name is already in its
+     * folder or in the folder it may later move to; kept in the metadata, so that the image and
+     * its metadata file share it.
      */
     @NonNull
     private static File newFile(@NonNull Context context, @NonNull Metadata metadata, @NonNull String extension) {
+        final boolean cloud = metadata.storage() == Metadata.Storage.CLOUD;
+        final File dir = cloud ? getUploadDirectory(context) : getLocalDirectory(context);
         if (TextUtils.isEmpty(metadata.filename)) {
-            metadata.filename = TextUtils.isEmpty(metadata.pathName()) ? String.valueOf(metadata.timestamp()) : metadata.pathName();
+            final String name = TextUtils.isEmpty(metadata.pathName()) ? String.valueOf(metadata.timestamp()) : metadata.pathName();
+            final File next = cloud ? getFailureDirectory(context) : getExportDirectory(context);
+            metadata.filename = freeName(name, dir, next);
         }
-        final File dir = metadata.storage() == Metadata.Storage.CLOUD ? getUploadDirectory(context) : getLocalDirectory(context);
         final File file = new File(dir, metadata.filename + extension);
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * A name (without extension) that no media of the folders uses yet: the name itself when
+     * free, else the name followed by the first counter from 2 that is free.
+     */
+    @NonNull
+    private static String freeName(@NonNull String name, @NonNull File... dirs) {
+        String candidate = name;
+        for (int counter = 2; isTaken(candidate, dirs); counter++) {
+            candidate = name + COUNTER + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether one of the folders holds a file of this name (without extension): the metadata file
+     * or the image of a media, whatever its extension.
+     */
+    private static boolean isTaken(@NonNull String name, @NonNull File... dirs) {
+        for (File dir : dirs) {
+            final File metadata = new File(dir, name + METADATA);
+            if (metadata.exists()) {
+                return true;
+            }
+            final String base = baseName(metadata.getName());
+            final File[] files = metadata.getParentFile().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && baseName(file.getName()).equals(base)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
